Android media pickers and the camera hand back an android.net.Uri, but the image and video write pages of the cafe board only accept the location as text. Every caller has to convert it first. The helper should accept the Uri directly for both pages.

Today `openImageWrite` and `openVideoWrite` each take a `String` and pass it straight to `Glink.startImageWrite` or `Glink.startVideoWrite`. A comment in the image method even points out that the location is a string and not an `android.net.Uri`. Game code that lets the player pick a screenshot or a recorded clip usually gets a `Uri` from the picker. Each call site then has to remember to turn it into text first, and each one repeats the same conversion.

I want to add a `Uri` overload of both methods next to the existing ones. Each overload turns the `Uri` into text and delegates to the string version. That keeps a single path into Glink, so any later change to how the write pages open happens in one place. I don't want to change the existing signatures to take `Uri`. Other code may already pass strings, and the Glink calls themselves take text. Overloading keeps those callers compiling and behaving the same, and gives picker-based code the direct form. The names stay `openImageWrite` and `openVideoWrite` because the intent is the same, and Java resolves the overload by argument type.

One edge case is a null `Uri`. Calling `toString()` on it would throw before Glink is ever reached. The string version would instead hand Glink a null and let the SDK decide what to do. To keep the two forms consistent, the overload maps a null `Uri` to a null string. The only other change is an import of `android.net.Uri`. The existing init, start and stop methods used elsewhere are not touched.

For a picker result like `content://media/external/images/media/42`, a caller today must write `openImageWrite(activity, uri.toString())`. With the overload, `openImageWrite(activity, uri)` produces the same call, `Glink.startImageWrite(activity, "content://media/external/images/media/42")`. A test should check that both overloads forward exactly `uri.toString()` to the string methods, and that a null `Uri` arrives as a null string rather than as an exception.

@@ -1,6 +1,7 @@
 package com.welbelix.fusionsdk.adapter.helper;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.naver.glink.android.sdk.Glink;
 
@@ -91,6 +92,26 @@
     }
 
     /**
+     * 打开附带指定图像的Glink写文章页面(Uri版本)。
+     *
+     * @param activity
+     * @param imageUri 图像的Uri,例如相册选择器返回的结果
+     */
+    public void openImageWrite(Activity activity, Uri imageUri) {
+        openImageWrite(activity, imageUri == null ? null : imageUri.toString());
+    }
+
+    /**
+     * 打开附带指定视频的Glink写文章页面(Uri版本)。
+     *
+     * @param activity
+     * @param videoUri 视频的Uri,例如视频选择器返回的结果
+     */
+    public void openVideoWrite(Activity activity, Uri videoUri) {
+        openVideoWrite(activity, videoUri == null ? null : videoUri.toString());
+    }
+
+    /**
      * GLINK停止。
      *
      * @param activity
